The evaluation page URL is built by plain concatenation. A missing dorm id (room id), which sign-in explicitly accepts as optional, ends up in the link as the literal text "null". Any value containing a space, '&', '=' or a non-ASCII character breaks the query string or shifts its parameters. The link should carry empty values for missing ids and every value properly encoded.

Right now `buildEvalUrl` glues each argument straight after its key. Java string concatenation turns a null reference into the four characters "null". So a playback without a room produces `dorm_id=null`, and the server then sees a real-looking dorm id of "null". That contradicts `submitEvalSign` in the same class, which treats a null or empty dorm id as optional and sends "". The player activity passes `liveInfo.room_id` to both methods, so the same missing value reaches sign-in as "" and the evaluation page as "null".

The method's javadoc also pushes encoding onto the caller ("must already be URL-safe"), but no caller encodes. The activity passes ids and a user id from model objects as they are. If a value holds '&' or '=', it silently creates or overrides query parameters. A space or a non-ASCII character yields an invalid URL that a web view may truncate or reject.

I want one small private helper that every value goes through. It maps null to "" and otherwise runs `URLEncoder.encode(value, "UTF-8")`. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. Falling back to the raw value there keeps today's behaviour in a case that cannot really happen. I prefer one helper applied to all six values over patching only `dormId` the way `submitEvalSign` does. The defect is in how the URL is assembled, not in one parameter, and `tempId` and `evalType` come from the caller just as freely. I leave the key names, their order and the existing `&&` after the method name exactly as they are. The server reads this query, and none of that is part of the defect. The javadoc claim about URL-safety becomes false, so I reword it to say values are encoded and null becomes empty. The parameter mapping text stays.

Two examples show the change. Take `dormId` null, `timeTableId` "12", `userId` "34", `evalType` "2", `tempId` "34" and `playEval` "1". Today the result contains `dorm_id=null&timeTable_Id=12&user_id=34&eval_type=2&tempId=34&playEval=1`. Afterwards it contains `dorm_id=&timeTable_Id=12&...`, with everything else identical. Now take `tempId` "a b&c=d". Today the tail is `tempId=a b&c=d&playEval=1`, which adds a bogus parameter `c`. Afterwards it is `tempId=a+b%26c%3Dd&playEval=1`.

Values that are already plain alphanumeric ids, as the activity most likely passes, come out byte for byte the same. `URLEncoder` leaves letters, digits and `-_.*` untouched, so current callers see no difference. A test should pin the null-to-empty mapping for each parameter and the escaping of space, '&', '=' and a non-ASCII character. It should also confirm that a purely alphanumeric input gives exactly the string it gives today. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

@@ -1,6 +1,9 @@
 package com.talsarel.schoollive.module.presenter;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talsarel.schoollive.module.view.BaseView;
 import com.talsarel.schoollive.module.view.EvalSignView;
@@ -45,16 +48,29 @@
 	}
 
 	/**
-	 * Values are concatenated as given with no encoding, so they must already be URL-safe.
+	 * Each value is URL-encoded as UTF-8; a null value is sent as an empty string.
 	 * Parameter mapping: dormId→dorm_id, timeTableId→timeTable_Id, userId→user_id,
 	 * evalType→eval_type; tempId and playEval fill the keys of the same name.
 	 */
 	public String buildEvalUrl(String dormId, String timeTableId, String userId,
 			String evalType, String tempId, String playEval) {
 		return ServerUrls.getEvalProjectUrl() + "?method=enterTpkEval&&dorm_id="
-				+ dormId + "&timeTable_Id=" + timeTableId + "&user_id=" + userId
-				+ "&eval_type=" + evalType + "&tempId=" + tempId + "&playEval="
-				+ playEval;
+				+ encodeParam(dormId) + "&timeTable_Id=" + encodeParam(timeTableId)
+				+ "&user_id=" + encodeParam(userId)
+				+ "&eval_type=" + encodeParam(evalType)
+				+ "&tempId=" + encodeParam(tempId)
+				+ "&playEval=" + encodeParam(playEval);
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	public void queryEvalResult(String timetableId, String userId) {
